The galaxy selection screen is meant to lock galaxies until the player has earned enough stars. The greyed-out map, the star total and the unlock hint are all wired up already. But availability is hard-coded to true, so every galaxy can be entered from the start and the hint never shows. A galaxy should only open once the career star total reaches its requirement. The first galaxy should always be open. The existing force-unlock switch should open everything for testing. That gives story mode the progression its menus already promise.

Today the screen keeps a `bAvailable` flag that is meant to say whether the galaxy on display can be played. It is set to true in three places: the field initializer, the constructor (under the comment "every galaxy is currently available"), and the first line of `updateInfo()`. Nothing ever sets it to false.

Everything downstream of that flag is already written for the locked case. `updateInfo()` picks the "_g" texture variant when the galaxy is unavailable. It builds the info box text from the career star total followed by the translated "TID_UNLOCK_MAP_" hint, and it hides the OK button with `setVisible( bAvailable )`. `draw()` shows the info box only when `!bAvailable`, and `leftSoftButton()` only opens `SelectPlanet` under `if( bAvailable )`. So the gap is narrow and clear: the one decision that feeds all of this is missing. There is also a public static `forceLevelsUnlock` switch declared at the top of the class, which is exactly the kind of override a lock needs.

The fix is to compute `bAvailable` instead of hard-coding it. I want one place that answers "is galaxy N open", so I will add a public static method, `isGalaxyUnlocked(int galaxy)`. It returns true when `forceLevelsUnlock` is set. Otherwise it compares `CGUserCareer.GetTotalNumberOfStars()` against a per-galaxy requirement. That call is already made in this class with no arguments, so I am not reaching for anything new. Making the method static and public means other screens can ask the same question later without duplicating the rule, and it needs no instance state.

The requirements go into a private static final int array indexed like `selectedCountry`, set to 0, 40 and 80. Galaxy 0 at zero stars means a fresh career can always start the story. An array of three matches `worldNames` and the 0..2 range documented on `selectedCountry`.

The exact counts are a design choice, and I cannot be sure of them from code alone. The translated "TID_UNLOCK_MAP_" strings probably state a number to the player, so the array probably has to agree with those texts; that still has to be checked against the language files. If they disagree, only the array changes.

I thought about putting the rule inline in `updateInfo()` instead of a separate method. The code points the other way, though. `forceLevelsUnlock` is public and static, so something outside this screen is likely to want the same answer, and an inline condition would be invisible to it.

I also thought about basing the lock on whether the previous galaxy's levels were finished rather than on stars. The only career query this file uses is the star total, and the info box already prints that total as the first thing the player reads next to the hint. So stars are clearly the intended currency.

`updateInfo()` then starts with `bAvailable = isGalaxyUnlocked(selectedCountry);` instead of `bAvailable = true;`. Because `updateInfo()` runs from the constructor and from both arrow actions, the flag is refreshed every time the shown galaxy changes. The existing branches then pick the right texture, text and OK visibility without any further change.

The constructor's own `bAvailable = true;`, with its "every galaxy is currently available" comment, becomes false and pointless. I will drop it and note at the `updateInfo()` call that this call also decides availability. That matters because `setSoftButtonImage` runs before it, so the OK button exists by the time `updateInfo()` hides or shows it.

The field keeps its initializer of true, since it is overwritten before the first draw. I will add a comment saying where its real value comes from.

For comments: the class description says "OK opens SelectPlanet for the shown galaxy", which is no longer unconditionally true, so it should mention the star requirement and the override. `forceLevelsUnlock` gets a short note that it now also opens every galaxy on this screen. The comments inside `updateInfo()` about the "_g" variant and about hiding OK matching `leftSoftButton` stay correct as they are.

Here is an example. Take a fresh career with 0 stars, the player pressing right once so `selectedCountry` becomes 1. Under the present lines, `bAvailable` is true, `galaxy_2.png` is loaded, OK is visible, the info box is not drawn, and OK opens `SelectPlanet(1)`. Under the new lines, 0 is below 40, so `bAvailable` is false. `galaxy_2_g.png` is loaded, OK is hidden, the box shows "0" followed by the "TID_UNLOCK_MAP_1" hint, and `leftSoftButton()` does nothing. `onFireAction()` goes through the same check, so the fire key cannot bypass it.

A second example: with 45 stars, galaxy 1 opens normally while galaxy 2 still shows greyed out, because 45 is below 80. With `forceLevelsUnlock` set, all three behave exactly as they do today.

Some edge cases. `selectedCountry` is static and survives rebuilding the screen, so a player may return to a galaxy that is still locked. That is fine: the constructor's `updateInfo()` recomputes the flag, and the arrows still cycle freely, so the player is never stuck. `isGalaxyUnlocked` returns false for an index outside the array unless the override is on. That cannot happen from the arrows, which wrap inside 0..2, but it keeps the public method safe for other callers. The star total is read fresh on each call, so stars earned in `SelectPlanet` take effect the next time this screen is built.

One thing to check is the story test that waits for this screen. Galaxy 0 is always open, so a test that plays the first galaxy behaves as before. A test that picks a later galaxy from an empty career probably needs to set `forceLevelsUnlock` first.

A unit test should pin down the boundaries. With zero stars, galaxy 0 is unlocked and galaxies 1 and 2 are not. At exactly the required total a galaxy opens, since the comparison is `>=`. One star below it does not. Any index is open once `forceLevelsUnlock` is true. At screen level, the OK button should be hidden on a locked galaxy and visible on an open one.

@@ -17,10 +17,13 @@
 
 /**
  * Story-mode screen that cycles through three galaxies with the arrows. OK opens SelectPlanet for
- * the shown galaxy, and Back returns to MainMenu.
+ * the shown galaxy once the career star total reaches that galaxy's requirement (or when
+ * forceLevelsUnlock is set), and Back returns to MainMenu. A locked galaxy is drawn greyed out
+ * with its unlock hint, and OK is hidden for it.
  */
 public class SelectGalaxy extends MainScreen
 {
+	// Also opens every galaxy on this screen, whatever the star total.
 	public static boolean forceLevelsUnlock = false;
     
     private final int LEFT_ARROW_ID = 100;
@@ -30,6 +33,12 @@
         WORLD_1 = 0,
         WORLD_2 = 1,
         WORLD_3 = 2;
+
+    /**
+     * Total number of stars needed to open each galaxy, indexed like selectedCountry. The first
+     * galaxy needs none, so a new career can always start.
+     */
+    private static final int[] STARS_TO_UNLOCK = { 0, 40, 80 };
  
     private UIFloatingTextBox infoBox;
 
@@ -41,6 +50,7 @@
     
     private String[] worldNames = { "TID_GALAXY_NAME_0", "TID_GALAXY_NAME_1", "TID_GALAXY_NAME_2" };
     
+    // Whether the shown galaxy can be entered; updateInfo() sets it from isGalaxyUnlocked().
     private boolean bAvailable = true;
     	
     private CGTexture worldTexture = null;
@@ -54,9 +64,6 @@
         drawTitle = true;        
         windowCaptionText = "";
         
-        // every galaxy is currently available
-        bAvailable = true;
-
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
         
         // adaugam butonul dreapta
@@ -76,7 +83,8 @@
         leftB.setAnimDir(-1.0f);
         addButton( leftB );
 
-        // This loads worldTexture, which draw() uses without a null check.
+        // This loads worldTexture, which draw() uses without a null check, and decides from the
+        // star total whether the shown galaxy is available.
         updateInfo();
     }
 
@@ -91,7 +99,7 @@
     // actualizeaza harta
     private void updateInfo()
     {
-    	bAvailable = true;
+    	bAvailable = isGalaxyUnlocked(selectedCountry);
 
     	// The file number is 1-based: selectedCountry 0 loads "/menu/galaxy_1.png". The "_g"
     	// variant is used for an unavailable galaxy.
@@ -113,6 +121,22 @@
 
         // Hiding OK matches the bAvailable check in leftSoftButton.
         findByID(UIScreen.ID_BUTTON_OK).setVisible( bAvailable );
+    }
+
+    /**
+     * Tells whether a galaxy (0..2, like selectedCountry) can be played. The first galaxy is
+     * always open; the others need the career star total to reach their entry in
+     * STARS_TO_UNLOCK. Setting forceLevelsUnlock opens every galaxy.
+     */
+    public static boolean isGalaxyUnlocked(int galaxy)
+    {
+        if( forceLevelsUnlock )
+            return true;
+
+        if( galaxy < 0 || galaxy >= STARS_TO_UNLOCK.length )
+            return false;
+
+        return CGUserCareer.GetTotalNumberOfStars() >= STARS_TO_UNLOCK[galaxy];
     }
 
     // update
